`prepareOutputUri` does not report its outcome reliably. With `USER_URI` and no URI configured, it calls `onSuccess` although `outputUri` is null. When creating a temp file fails, `outputUri` keeps the value of an earlier call, so a new picture could be written over an old one. An `IOException` thrown by the caller's own `onSuccess` in the `TEMP` case is taken for a creation failure, so `onError` runs as well.

A missing URI should count as failure for every output type, `outputUri` should be null after any failure, and an exception from `onSuccess` should reach the caller without triggering `onError`.

`prepareOutputUri` has to answer one question for its caller: is there a place to write the next picture, and where is it? The answer has two parts, the callback that runs and the value of `outputUri` at that moment. Today each branch of the `when` over `outputType` puts those two parts together by itself, and the three branches do not agree on the rules.

The `USER_URI` branch copies the URI from `CameraSettings` and calls `onSuccess()` without looking at what it copied. If the setting is null, the caller is told that everything is ready while `outputUri` is null. The comment on the property even documents this as a possible result of a success. The gallery branch takes the opposite view: it treats a null URI from the generator as failure and calls `onError()`. I see no reason for the same missing destination to be an error in one mode and a success in the other, and a caller that trusts `onSuccess` probably goes straight on to use the URI.

The `TEMP` branch has two separate faults. The assignment to `outputUri` happens only if `File.createTempFile` returns, so when it throws, the catch block calls `onError()` and the property still holds whatever the previous call stored. Suppose the first call stored `file:///cache/imgly_1.jpg` and the second one fails because the disk is full. Under the present lines `onError` runs while `outputUri` is still `file:///cache/imgly_1.jpg`, which is the picture already taken. Anything that reads the property afterwards gets a URI that looks valid and belongs to the wrong shot. Under the new lines `outputUri` is null by the time `onError` runs.

The second fault in that branch is that `onSuccess()` is called inside the `try`. Kotlin has no checked exceptions, so a callback that opens a stream on the new file can throw an `IOException` without declaring it. The catch block then treats that exception as a failure to create the file and calls `onError()` after `onSuccess()` has already started. The caller sees both callbacks for one request, which contradicts the method's own comment that exactly one of them runs. The stack trace is printed, but the exception itself is swallowed.

All of this comes from mixing two steps: finding the URI and reporting it. I want each branch to do only the first and hand its result, possibly null, to one place that does the second. A private `deliverOutputUri` stores the value in `outputUri`, calls `onError` if the value is null and calls `onSuccess` otherwise. The gallery branch already works this way, so the helper generalises a rule the code has rather than inventing one.

I could instead patch the branches one at a time: a null check in `USER_URI`, an assignment of null in the catch block, and a flag to move `onSuccess()` out of the `try`. That would work, but it would leave three copies of the same decision, and it is exactly the drift between those copies that caused the trouble. Using `try` as an expression that yields either the URI or null makes the `TEMP` branch read like the others, and the call that reports the result then naturally comes after the catch block.

Another option is to set `outputUri` to null at the very start of `prepareOutputUri`. That would also get rid of the stale value, but it changes the property while a gallery request is still waiting for its answer. Today the old value stays until the generator calls back, and code that is still finishing the previous picture may rely on that. Storing the value only when the result is known keeps that timing and still guarantees that no failure leaves an old URI behind.

The helper tests its parameter rather than reading `outputUri` back, as the gallery branch does now. The property is a public `var`, so reading it again would make the decision depend on something that other code can write. Storing the value before either callback runs matters too, because the callbacks are where callers look at the property.

Here is the `USER_URI` case with values. With a configured URI of `content://media/7`, both the present and the new lines set `outputUri` to that URI and call `onSuccess`. With null, the present lines set `outputUri` to null and call `onSuccess`, while the new lines set it to null and call `onError`. A caller that relies on the empty default for `onError` will now see nothing happen in that case. That is still better than a success without a destination, but it is a difference callers can notice.

The other visible difference is the exception from `onSuccess` in the `TEMP` case. It now leaves `prepareOutputUri` and reaches the caller, just as it already does in the `USER_URI` branch, which has no `try`. Code that leaned on `onError` to clean up after its own failing callback has to handle that itself. I accept this, because hiding a caller's exception behind a message about the output location is misleading. A failed file creation is still printed and still ends in `onError`.

Three comments become false or too weak and have to follow: the header's remark on how the method reports, the note on `outputUri` that allows a null after success, and the description of `prepareOutputUri`. The remark about needing the label inside `apply` also loses its point, because that branch no longer writes the property. What stays worth saying there is that `this.outputUri` means the configured URI.

Tests should pin down the outcome per output type: which callback runs, how often, and what `outputUri` holds while it runs. The important cases are a null user URI, a null from the gallery generator after an earlier success, and an `onSuccess` that throws an `IOException` with `TEMP`, where `onError` must stay silent and the exception must come through. Tests that get the state with `stateHandler[CameraState::class]` need no change for this, since the signature of `prepareOutputUri` and the type of `outputUri` stay the same.

@@ -3,7 +3,8 @@
  * filter panel, photo roll, picture taking) without storing anything. Flash mode, camera facing
  * and HDR are kept in PrefManger preferences; each setter writes its preference and then
  * dispatches its event. prepareOutputUri turns the CameraSettings output choice into outputUri and
- * reports through onSuccess or onError. Callers should read outputUri only after onSuccess runs.
+ * reports through onSuccess or onError. A missing URI is a failure for every output type, and a
+ * failure always leaves outputUri null. Callers should read outputUri only once onSuccess runs.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -40,8 +41,9 @@
     private val cameraFacingPref: PrefManger.Config.EnumPref<CameraFacing> = PrefManger.Config.EnumPref(PROPERTIES.CAMERA_FACING)
 
     /**
-     * Null until prepareOutputUri sets it. It may still be null after a USER_URI success if the
-     * user URI was null.
+     * Null until prepareOutputUri succeeds, and null again once a later call fails. It is set
+     * before the callbacks run, so it is not null when onSuccess starts. While a gallery request
+     * is pending, it still holds the result of the previous call.
      */
     var outputUri: Uri? = null
 
@@ -120,29 +122,46 @@
         get() = isHDR.get()
 
     /**
+     * Stores the result of one prepareOutputUri call and reports it. The URI is stored before
+     * either callback runs, so a failure replaces the URI of an earlier call with null. A null URI
+     * means that there is no place to write the picture, whichever output type it came from.
+     */
+    private fun deliverOutputUri(uri: Uri?, onError: () -> Unit, onSuccess: () -> Unit) {
+        outputUri = uri
+        if (uri == null) {
+            onError()
+        } else {
+            onSuccess()
+        }
+    }
+
+    /**
      * TEMP creates a new temp file, USER_URI copies the URI from CameraSettings, and GALLERY_URI
-     * asks StorageUtils for a gallery URI. onSuccess or onError runs exactly once in the TEMP and
-     * USER_URI cases; in the gallery case, it runs from within the generator's callback.
+     * asks StorageUtils for a gallery URI. If that yields no URI, onError runs, otherwise
+     * onSuccess runs, and never both for one result. In the TEMP and USER_URI cases, the callback
+     * runs before this method returns; in the gallery case, it runs from within the generator's
+     * callback. Exceptions thrown by onSuccess or onError are not caught here.
      */
     open fun prepareOutputUri(activity: Activity, onError: () -> Unit = {}, onSuccess: () -> Unit) {
         getStateModel(CameraSettings::class).apply {
             when (outputType) {
                 OutputType.TEMP -> {
-                    try {
-                        // A new temp file is created on every call; if creation fails, the error
-                        // is printed and onError is called.
-                        this@CameraState.outputUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
-                        onSuccess()
+                    // A new temp file is created on every call; if creation fails, the error is
+                    // printed and the missing URI is reported as failure.
+                    val tempUri = try {
+                        Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        onError()
+                        null
                     }
+                    // Called outside the try block, so that an IOException thrown by onSuccess is
+                    // not mistaken for a failed file creation.
+                    deliverOutputUri(tempUri, onError, onSuccess)
                 }
                 OutputType.USER_URI -> {
-                    // Inside apply, a plain outputUri refers to CameraSettings, so the label is
-                    // needed to write this state's own field.
-                    this@CameraState.outputUri = this.outputUri
-                    onSuccess()
+                    // Inside apply, this.outputUri is the URI configured in CameraSettings, not
+                    // this state's own field. It is null if the user has not set one.
+                    deliverOutputUri(this.outputUri, onError, onSuccess)
                 }
                 OutputType.GALLERY_URI -> {
                     // A null folder becomes "" and a null name falls back to the current time in
@@ -153,13 +172,8 @@
                             outputFolder ?: "",
                             SaveSettings.convertFileName(outputName ?: System.currentTimeMillis().toString())
                     ) {
-                        this@CameraState.outputUri = it
                         // A null URI from the generator is treated as failure.
-                        if (this@CameraState.outputUri == null) {
-                            onError()
-                        } else {
-                            onSuccess()
-                        }
+                        deliverOutputUri(it, onError, onSuccess)
                     }
                 }
             }
